A DeviceProfile that is reused to decode several records carries values over from one record to the next. readFrom passes each numeric field's current value as the default for its optional tag, so a record that omits, say, width or version silently inherits whatever the previous record held. Today the only way to decode cleanly is to allocate a fresh object every time. Callers that keep one instance around, for example while filling a list of profiles, need a supported way to put an existing instance back into the same state a newly constructed one starts in, before reading the next record.

The constructor is the only place that knows the starting state of a DeviceProfile. It sets version to 1 (with a comment explaining why it is not 0), the other ints to 0, the strings model, locale, name and owner to the empty string, and tags and payload to null. Nothing else in the class can restore that state once fields have been overwritten.

The class comment spells out the behaviour that causes trouble: readFrom passes each numeric field's current value as its default, so a missing tag leaves the field as it was. The calls in readFrom confirm it, for example width = jceinputstream.read(width, 5, false) and version = jceinputstream.read(version, 8, false). On a fresh object that is harmless, because the current value is the constructor default. On an object that has already decoded one record it is not: the default becomes the previous record's value.

Two examples make this concrete. Suppose an instance first decodes a record carrying 1080 under tag 5 and 3 under tag 8, and is then handed a second record that carries neither tag. Under the present code width stays 1080 and version stays 3 after the second read. If the instance is first put back to its starting state, the same second read yields width 0 and version 1, exactly what a freshly constructed object would give.

The obvious alternative that the code suggests is to change readFrom so that it passes literal defaults (0, 1) instead of the current field values. I do not want that. The class comment documents the current-value behaviour as intended, and some callers probably rely on it to overlay a partial record onto an existing profile. Changing it would alter what every existing readFrom call returns. Allocating a new object per record also works, but it is the very cost a caller reusing an instance wants to avoid, and it pushes knowledge of the defaults onto each caller.

So the plan is a public method that assigns every field its starting value, with the constructor body moved into it and the constructor simply calling it. That keeps a single source of truth: if a field or default ever changes, the constructor and the reset cannot drift apart. The existing comment about version starting at 1 moves along with the assignment, so it stays true. I name the method resetToDefaults rather than something shorter like reset, because the base class PrileLia lives elsewhere and a plainer name is more likely to collide with something it already declares.

The method must cover all seventeen fields, including the reference ones. tags and payload go back to null and the four strings go back to the empty string, matching the constructor. The static templates defaultTags and defaultPayload are deliberately left alone. They describe element types to the decoder, not per-instance state, and rebuilding them on every reset would gain nothing. Required tags 0 to 3 are overwritten by every successful read anyway, but resetting them too keeps the object coherent if a read later fails part-way.

Nothing that callers do today changes. Constructing a DeviceProfile produces the same field values as before, in the same order of assignment, and writeTo and readFrom are unchanged, so the wire format under tags 0 to 16 is untouched. Code that builds lists of profiles keeps compiling and behaving as it does now. The only visible addition is the new public method. The class comment and a short note at the top of readFrom need to mention it, so that the documented carry-over behaviour points readers at the way to avoid it.

A test should build an instance, set every field to a non-default value (including a non-null tags list and payload), call the reset, and check each field against a freshly constructed instance, with version specifically equal to 1. A second test should decode a record with tags 5 and 8 present, reset, decode a record carrying only tags 0 to 3, and check that width is 0 and version is 1. Without the reset in between, the same sequence should still leave 1080 and 3, which confirms that readFrom's existing semantics were not disturbed.

@@ -2,8 +2,10 @@
  * Describes a device record of seventeen fields serialised under JCE tags 0 to 16, in ascending
  * order. Tags 0 to 3 (code, name, owner, level) are required on read, and every other tag is
  * optional. readFrom passes each numeric field's current value as its default, so a missing tag
- * leaves that field as it was. The list and byte-array templates are built on the first read and
- * then reused.
+ * leaves that field as it was. An instance that is reused for several records can be put back
+ * into its freshly constructed state with resetToDefaults() before each read, so that values do
+ * not carry over from the previous record. The list and byte-array templates are built on the
+ * first read and then reused.
  */
 package BELNONOR;
 
@@ -15,8 +17,18 @@
 
 public final class DeviceProfile extends PrileLia {    public DeviceProfile()
     {
-        // version starts at 1, not 0, so reading a stream without tag 8 into a fresh object yields
-        // 1.
+        resetToDefaults();
+    }
+
+    /**
+     * Restores every field to the value a newly constructed instance has. Call this before
+     * readFrom when reusing an instance, otherwise optional numeric tags missing from the next
+     * record keep the values of the previous one. The shared decoding templates are not touched.
+     */
+    public void resetToDefaults()
+    {
+        // version starts at 1, not 0, so reading a stream without tag 8 into a fresh or reset
+        // object yields 1.
         version = 1;
         tags = null;
         locale = "";
@@ -34,7 +46,9 @@
         density = 0;
         name = "";
         owner = "";
-    }    public int code;
+    }
+
+    public int code;
     public String name;
     public String owner;
     public int level;
@@ -81,6 +95,8 @@
 
     public void readFrom(JceInputStream jceinputstream)
     {
+        // Numeric defaults come from the current fields; call resetToDefaults() first on a reused
+        // instance to decode as if into a fresh object.
         code = jceinputstream.read(code, 0, true);
         name = jceinputstream.readString(1, true);
         owner = jceinputstream.readString(2, true);
